The payment result screen shows the lesson codes bought with this order, but they can only be read. A buyer who wants to send a code to a friend, or keep it in a note, has to retype it by hand. With several codes, this is slow and easy to get wrong.

I want the codes to be copyable from this screen:
- Tapping the single code should copy it.
- Tapping the list header should copy every code of this order.
- A short confirmation should appear after each copy.
- The header should hint that it can be tapped.
- When the order has no codes, nothing should be copied and no hint shown.

This screen is where a buyer first sees the lesson codes they paid for. The sign-up request in `initView` walks the lesson's sign-up list and keeps `getAuthCode()` for every entry whose `getOutTradeNo()` equals `dingDanCode`. The result lives in a local `selectList`.

What happens next depends on how many codes there are:
- Exactly one code goes into `lessonCodeText` through `Utils.getSelectStr` and shows the single layout.
- Any other count, zero included, shows the list layout. The recycler is filled and `codeExplanText` reads "共N个课程码".

Nothing on the screen reacts to touch apart from the confirm text, the title's 完成 item and the two recommendation items. So the codes are display-only. That is the gap: a code exists to be handed on or typed in later, and retyping it invites mistakes.

The first obstacle is that `selectList` is local to the callback. Any click handler that wants to copy the codes needs them after the callback has returned. I will keep the order's codes in a field, initialised to an empty `ArrayList` and replaced with `selectList` when the sign-up list arrives.

I will set the click listeners once in `initView`, next to the existing `setCodeType` call, and have them read the field at click time. The other option is to attach the listeners inside the callback and capture `selectList` directly. That would also work. But setting them up front matches how `affirmText` is wired, and it means a tap before the response arrives is harmless: the field is still empty and the copy does nothing.

Which views get the listeners?
- In the single layout, the natural target is `lessonCodeText` itself, since it shows the code.
- In the list layout, each row belongs to `TMPaySuccessCodeRecycler`. I do not want to reach into that class from here, because it is shared with voucher codes (that is what `setCodeType` switches).

So the list layout gets a "copy all" on its header, `codeExplanText`. That keeps the change inside this screen and covers the most likely wish: send all the codes of one order at once.

Copying goes through a private helper. It:
- takes the list,
- drops null or blank entries (an auth code from the server may well be missing for a pending entry),
- trims the rest,
- joins them with newlines,
- puts the result on the clipboard with `ClipData.newPlainText`,
- confirms with a `Toast`.

I join by hand with a `StringBuilder` loop rather than `String.join`, which needs a newer API level. `TextUtils.join` would also do, but the loop lets me filter at the same time.

I do not reuse `Utils.getSelectStr` for the copied text. I cannot rely on what separator it uses, and a newline-separated list is what pastes cleanly into a chat or a note.

If `getSystemService` returns no clipboard manager, the helper just returns. If no valid code remains after filtering, it also returns, without touching the clipboard or showing a toast. That is what makes the zero-code case quiet.

The confirmation text differs by count. One code gives "课程码已复制". Several give "已复制N个课程码", with N the number of codes actually copied.

The header text needs a hint, or nobody will know it can be tapped. When the list is non-empty it becomes "共N个课程码，点击复制". When the list is empty it stays exactly "共0个课程码", as today. The existing comment above that branch says the header reads like 共2个课程码, so I will update it to describe the hint and the zero case.

The class header comment lists what the buttons do. I will add a sentence about copying so that summary stays true.

Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are Android framework classes, and the file already depends on that framework throughout.

Example: `dingDanCode` is "A1" and the sign-up list holds (A1, "111"), (B2, "222") and (A1, "333").
- Today, `selectList` is ["111", "333"], the list layout shows, and the header reads "共2个课程码". Tapping the header does nothing.
- After the change, the layout is the same and the header reads "共2个课程码，点击复制". Tapping it puts "111\n333" on the clipboard and shows "已复制2个课程码".

A second example with only (A1, "111") shows the single layout with the code, as before. Tapping the code copies "111" and shows "课程码已复制".

With no matching entries, the list layout shows "共0个课程码" in both versions, and a tap copies nothing.

One edge case stays slightly uneven. If the order has entries whose auth codes are all null, the header shows the hint because `selectList` is not empty, but a tap copies nothing. I accept that, because the header count itself already counts those entries today. Making the hint depend on filtered codes would make the hint and the count disagree. A user in that state also sees nothing meaningful in the list, so a silent tap is the least surprising result.

Nothing else changes:
- The layout choice still depends on `selectList.size() == 1`.
- The recycler still receives the same list.
- The recommendation chain and the title's 完成 item are untouched.
- Both callers still start the screen with the same two extras, and nothing about their Intents changes.

A test, most likely an instrumented one on this activity with a stubbed presenter, should pin down:
- the header text for zero, one and two matching codes: "共0个课程码", hidden, and "共2个课程码，点击复制";
- the clipboard content after tapping the header with two codes ("111\n333");
- the clipboard content after tapping the single code ("111");
- that a tap with no codes, or before the sign-up response arrives, leaves the clipboard unchanged.

It should also check that null and blank auth codes are skipped and that surrounding whitespace is trimmed from the copied text.

@@ -4,16 +4,21 @@
  * Intent, binds the views, then issues requests whose callbacks fill those views. Recommendations
  * need two chained requests: the lesson is fetched first, and its labels feed the recommendation
  * request. Codes come from the lesson's sign-up list, filtered to this order. The buttons lead
- * either to the user's lesson list or back out of the screen.
+ * either to the user's lesson list or back out of the screen. Tapping the single code, or the
+ * header of the code list, copies this order's codes to the clipboard.
  */
 package com.dortefen.jiansport.view.activity.pay.paySuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.TMBaseActivity;
@@ -66,6 +71,11 @@
      * Lesson id from the Intent, used both for the lesson fetch and for the sign-up list.
      */
     private String lessonId = "";
+    /**
+     * Auth codes of this order, filled by the sign-up request; empty until it answers. The copy
+     * actions on the code views read it at click time.
+     */
+    private List<String> orderLessonCodes = new ArrayList<>();
 
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -127,6 +137,11 @@
 
         // Makes the shared code list render lesson codes rather than voucher codes.
         paySuccessCodeRecycler.setCodeType(TMPaySuccessCodeRecycler.CodeType_Lesson);
+
+        // Tapping the single code, or the header of the code list, copies this order's codes so
+        // they can be pasted elsewhere. Before the sign-up list arrives there is nothing to copy.
+        lessonCodeText.setOnClickListener(v -> copyLessonCodes(orderLessonCodes));
+        codeExplanText.setOnClickListener(v -> copyLessonCodes(orderLessonCodes));
 
         // Logs the click before leaving for the user's lesson list.
         affirmText.setOnClickListener(v -> {
@@ -207,8 +222,10 @@
                     selectList.add(list.get(i).getAuthCode());
                 }
             }
+            orderLessonCodes = selectList;
             // Exactly one code uses the single layout. Any other count, zero included, uses the
-            // list layout with a header such as 共2个课程码.
+            // list layout with a header such as 共2个课程码，点击复制; with no codes the header
+            // stays 共0个课程码 without the copy hint.
             if (selectList.size() == 1) {
                 lessonCodeText.setText(Utils.getSelectStr(selectList));
                 singleLl.setVisibility(View.VISIBLE);
@@ -216,7 +233,11 @@
             } else {
                 singleLl.setVisibility(View.GONE);
                 moreLl.setVisibility(View.VISIBLE);
-                codeExplanText.setText("共" + selectList.size() + "个课程码");
+                String header = "共" + selectList.size() + "个课程码";
+                if (!selectList.isEmpty()) {
+                    header += "，点击复制";
+                }
+                codeExplanText.setText(header);
                 paySuccessCodeRecycler.setData(selectList);
             }
         });
@@ -234,4 +255,37 @@
         finish();
     }
 
+    /**
+     * Puts the given codes on the clipboard, one per line, and confirms with a toast. Null or blank
+     * codes are skipped and the rest are trimmed; when nothing is left, the clipboard is left
+     * untouched and no toast is shown.
+     */
+    private void copyLessonCodes(List<String> codes) {
+        List<String> validCodes = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    validCodes.add(code.trim());
+                }
+            }
+        }
+        if (validCodes.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < validCodes.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(validCodes.get(i));
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("lesson_code", builder.toString()));
+        String tip = validCodes.size() == 1 ? "课程码已复制" : "已复制" + validCodes.size() + "个课程码";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
